While a pull is shorter than the full header, the image and label are laid out in only the few pixels open so far. The content is squeezed into that strip and changes size as the finger moves. It should instead slide into view from the edge next to the list, which is what pinning it there is meant to achieve.

The content should keep the size it has when fully open, at every pull distance, for header and footer alike. Nothing should draw outside the open strip. The release threshold and the look at full height or beyond must stay as they are.

The loading layout holds one inflated content view and pins it with a gravity: top for the footer, bottom for everything else. The comment above those params says that while the parent grows this layout from zero height, the part nearest the list shows first. That is the right behaviour for a pull header, but the present code does not deliver it.

The cause is in how the content is measured. Its height is WRAP_CONTENT, and a FrameLayout turns that, for a parent height of h pixels, into a spec of at most h. A content view that honours its spec therefore never comes out taller than the strip that is open. Gravity decides where spare or overflowing pixels go, and here there is neither: the content fills the strip exactly, and pinning to the top or the bottom gives the same position.

A concrete case makes this plain. I assume getContentSize returns 60, the content wants 48 pixels and the layout has no padding. With 20 pixels of header open, the content is measured with at most 20, comes out 20 tall and sits at top 0. What appears is a 20 pixel version of the content, not the lower 20 pixels of the real one. How the image and label share that space depends on the inflated layout, but they are probably squashed or cut from the wrong side.

The cure is to measure the content as though the layout were already open to its full height. In the same case the content now gets a limit of 60, measures 48, and bottom gravity places it at 20 minus 48, which is minus 28. The visible strip is then the lowest 20 pixels of the content. At 40 pixels open the top moves to minus 8 and the size is still 48, so the header slides instead of reshaping.

The footer mirrors this. With 20 pixels open and top gravity, the content is 48 tall at top 0, so its upper 20 pixels show, which is the edge next to the list. I need no separate branch for it, because the existing gravity choice finally has an overflow to act on.

The hook I use is measureChildWithMargins, which FrameLayout calls for each child while measuring itself. I hand the superclass a raised height spec for the content and leave everything else to it. Padding, margins and the width are still worked out by the framework, and the layout's own measured height still follows the spec its parent gave, because only the child's spec is altered.

A shorter route would be to give the content a fixed height equal to the full size in its LayoutParams. That also stops the squeezing, but it changes the fully open header: content that wants 48 would be stretched to 60, and whatever is inside could move. Measuring with no limit at all is the other temptation. It would let a label that needs 75 pixels overflow a 60 pixel header and lose its top 15 even when fully open, where today it is limited to 60. Raising the limit to the full size and no further keeps the open state as it is.

The boundary matters for that promise. When the parent offers the full size or more, the spec goes through untouched. At exactly 60 the content is measured with at most 60, before and after, and lands at top 12. At 90 it is measured with at most 90 both ways and lands at top 42. Only heights below the full size behave differently. A parent that measures without a limit also gets its spec passed through, since there is no shortage of room to correct in that case.

The raised spec applies only to the inflated content, so I keep that view in a private field and compare against it. Subclasses extend this layout, and one that adds its own child, perhaps a background matching the layout's height, should still have that child follow the open strip. The field is assigned where the local variable is set today, so construction keeps its order.

The content can now be taller than the layout, which brings a new duty: the hidden part must not be painted over the neighbours. A parent normally clips its children, but that is a flag any container can switch off, and I would have to check whether the enclosing ones do. Clipping in dispatchDraw makes the layout safe by itself. The clip rectangle takes the scroll offset into account, because the canvas is already shifted by it at that point, and the canvas state is restored afterwards. At zero height the rectangle is empty, so a closed header paints nothing even though its content keeps its measured size.

The callers need nothing new. PullToRefreshBase divides the pulled distance by getContentSize, compares the pull against it on release, and uses it as the height to show during a refresh. That method keeps returning the same field, so the fraction passed to onPull, the threshold and the refreshing height do not move. Its description gains a sentence, because the value now also sets the room the content is measured in.

The constructor comment needs attention as well. It credits the gravity alone with showing the nearest part first, and that only holds together with the measuring step, so it should say so. Otherwise someone could later drop the override as redundant, and the squeezing would return without any obvious failure.

A test should build a small concrete subclass for each end, measure and lay it out at exact heights, and look at the content child. Below the full size, its measured height should equal the height it has when fully open; its bottom should match the layout's bottom for the header, and its top should be zero for the footer. At the full size and above, position and size should match what a plain FrameLayout gives with the same params. Drawing into a bitmap taller than the open strip, inside a parent with child clipping off, would pin down that nothing leaks past the edge.

@@ -3,11 +3,16 @@
  * then calls a protected hook, so subclasses only animate the image. PullToRefreshBase calls
  * pullToRefresh while dragging, releaseToRefresh once the drag reaches getContentSize, refreshing
  * after release and reset when done, with onPull reporting the dragged fraction in between.
+ *
+ * However little of the layout is open, its content is measured for the full getContentSize
+ * height. A pull therefore uncovers the content, starting at the edge next to the list, and does
+ * not resize it; the part that does not fit yet is clipped away.
  */
 package la.dahuo.app.android.view.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,10 @@
     protected final ImageView headerImage;
     protected final ProgressBar headerProgress;
     protected final Interpolator animationInterpolator = new LinearInterpolator();
+    /**
+     * The inflated header view. It can be taller than this layout while a pull is still short.
+     */
+    private final View content;
     private final TextView headerText;
     /**
      * Picks both the idle label (pull up for the footer, pull down otherwise) and the edge the
@@ -43,10 +52,11 @@
         super(context);
         this.mode = mode;
         // Inflated without attaching, so the params below, with their gravity, are the ones used.
-        View content = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+        content = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
         // The content is pinned to the edge next to the list: the footer's to its top, the
         // header's to its bottom. While the parent grows this layout from zero height, the part
-        // nearest the list shows first.
+        // nearest the list shows first. That takes more than the gravity: the content must also
+        // keep its full height and overflow the other edge, which measureChildWithMargins sees to.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM);
         addView(content, params);
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Height of the header when fully shown; a pull this long releases into a refresh.
+     * Height of the header when fully shown; a pull this long releases into a refresh. The content
+     * is never measured for less than this height, even while less of it is open.
      */
     public final int getContentSize() {
         return contentSize;
@@ -117,6 +128,49 @@
         onReset();
     }
 
+    /**
+     * Measures the content as if this layout were fully open. With the real height a wrapping
+     * content would shrink to the open strip, and its gravity would have nothing left to pin.
+     * Children added by a subclass are measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int heightMeasureSpec = child == content
+                ? fullyOpenHeightSpec(parentHeightMeasureSpec) : parentHeightMeasureSpec;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                heightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Raises a height below the full header height to that height. Anything else, including a
+     * spec without a limit, is returned as it came.
+     */
+    private int fullyOpenHeightSpec(int heightMeasureSpec) {
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) >= contentSize) {
+            return heightMeasureSpec;
+        }
+        // For example, 20 px open of a 60 px header still measures the content for 60 px.
+        return MeasureSpec.makeMeasureSpec(contentSize, specMode);
+    }
+
+    /**
+     * Clips to the open strip, so the overflowing content stays hidden even in a parent that does
+     * not clip its children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset here, so the bounds shift with it.
+        int left = getScrollX();
+        int top = getScrollY();
+        canvas.clipRect(left, top, left + getWidth(), top + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final CharSequence getText() {
         return headerText.getText();
     }
